The VIP-days line shown by the welfare text dialog and the welfare reward dialog is built twice in the show-listener dispatcher. The singular and plural strings, the per-language rules for which parts get enlarged, the VIP reward check and the right-to-left check for the coin amount are all written out twice. A comment even asks that changes to one copy be mirrored in the other. Both dialogs should get these rules from one place so they cannot drift apart. What users see in either dialog, in every language, must stay exactly as it is today.

When a welfare popup shows, `onShowing` handles the text dialog under type 1 and the reward dialog under type 3. Both branches decide whether the reward is VIP using the same test: a non-null `SignInData` whose `getReward_type()`, widened to long, equals 2. For a VIP reward, both branches then build the same VIP-days line.

That line is built the same way in each branch. It uses `add_day_vip_1` when the day count is exactly 1 and `add_days_vip` formatted with the count otherwise. Then the branch asks `LanguageUtil` for the current language name and picks which substrings `PriceTextFormatter.highlightLargeTexts` enlarges. For "Bahasa Indonesia" only the number is enlarged. For the Thai language name only the number is enlarged, unless the count is 1. Every other case enlarges the number, an ASCII plus and a full-width plus. After the VIP-or-coin layout is done, both branches also repeat the locale check. They read the first configured locale from the dialog's context and test whether its layout direction is 1, and if so they force text direction 4 on the coin text.

Because there are two copies, the code itself warns about it. The reward branch has a comment saying its string and highlight rules match the text dialog exactly and that changes to one should be mirrored in the other. That is the weakness I want to remove. A new language exception, or a fix to the singular case, would have to be applied twice, and forgetting one copy would make the two dialogs disagree for the same reward. Nothing in the code enforces that they agree.

My plan is to move the shared logic into private static helpers on the class and have both branches call them. The helpers are: the VIP test on `SignInData`, building the highlighted VIP-days `SpannableString` from the dialog's activity and the day count, choosing the highlight substrings from a language name and count, and the right-to-left test on a context. The view work stays in each branch. The two dialogs use different binding classes, `DialogWelfareTextBinding` and `DialogWelfareGetCoinBinding`, and each branch already null-checks its own binding before every view access.

I also considered a helper that toggles `coinLayout` and `vipDaysText` visibility for both dialogs. I am leaving that out. It would only save a few `setVisibility` calls, and each branch does slightly different work around it: the reward dialog sets `unit2Text`, and the text dialog sets `oneText` into `coinText`. The duplication that actually carries rules is the text building and the locale decisions, so that is what gets shared.

The string helper takes an `Activity`, not a `Context`. Both dialogs pass `getContext()`, which the coin branch and the text branch already assign straight to an `Activity` variable. `LanguageUtil.getLanguageName` is called today with that same value. Passing the activity through keeps both calls exactly as they are now, with no chance that a narrower parameter type fails to compile. The right-to-left helper only needs `getResources()`, so it takes a `Context`, and it keeps the null guard both branches had: a null context counts as left-to-right and nothing is forced.

I split the highlight choice into its own helper that takes the language name and the count. That makes it a pure function of two values, which is what a unit test should pin down. The order of checks stays the same: Indonesian first, then "not Thai, or count equal to 1" picks the three-part list, and otherwise only the number is used. Take English with 5 days. Today the text dialog formats `add_days_vip` with 5 and enlarges "5", "+" and "＋". With the helper, both dialogs produce that same string and the same list. Thai with 1 day gives the singular string with "1", "+" and "＋" enlarged, both before and after. Thai with 5 gives only "5". Indonesian with any count gives only the number. The long widening in `((long) vipDays) == 1` stays, so the comparison reads the same as before.

Ordering inside each branch has to stay the same, because resource lookups and view updates happen in a fixed sequence. In the VIP path, both branches still set the visibility of `coinLayout` and `vipDaysText` first. After that they build the text, and only then set it on `vipDaysText` inside the existing binding check. The string is still built even when the binding is null, as it is today. Those lookups have no visible effect, so keeping them changes nothing. I keep the local names `highlightLargeTexts` and `highlightLargeTexts2`, so the existing `setText` lines that follow stay as they are.

The non-null argument about `signInData` still holds. In the text branch, `z10` comes from the VIP helper, which returns true only for a non-null value. So `signInData.getVip_days()` inside `if (z10)` cannot throw, and the same goes for `signInData2` under `z11`. The comment above `z10` already explains this and stays correct. The comment in the reward branch that asks for mirrored edits becomes false once both branches call the same builder, so I rewrite it to say the line comes from the shared helper.

For the locale check, I remove the `Context context` and `Context context2` locals. Each one existed only to feed the direction test, and nothing later in either branch reads them. The `if` becomes a call to the right-to-left helper with the dialog's `getContext()`. The binding null check and the `setTextDirection(4)` inside it stay. I keep the explanatory comment in the text branch and move the detail about direction 1 and the first configured locale onto the helper, since the helper now owns that rule.

No imports change. `TextUtilsCompat`, `SpannableString`, `List`, `Context`, `Activity`, `LanguageUtil`, `PriceTextFormatter` and `SignInData` are all already imported and still used. The helpers are private and static, so no caller sees a new name. All the public callback methods keep their signatures, and the constructor and both fields are untouched. Every place that builds an `ActionDispatcher` for the text or reward dialog still passes the dialog and 1 or 3, and gets the same show behaviour.

I also check the edges. With a reward type other than 2, or a null `signInData`, the VIP helper returns false and both dialogs take the coin path exactly as before. The reward dialog still writes `String.valueOf` of a possibly null boxed count into `coinText`, which can show "null". That quirk belongs to the coin path, which I am not changing here. A right-to-left locale such as Arabic still gets direction 4 on the coin text in both dialogs. A left-to-right locale leaves the view default alone. A dialog with a null binding still skips every view update, and the reward dialog still schedules its delayed runnable regardless.

A test should call the highlight helper directly with the five interesting pairs and assert the lists. The pairs are Indonesian with any count, Thai with 1, Thai with more than 1, and any other language with 1 and with more. A second test should assert that the singular resource is chosen only when the count is exactly 1. Since both dialogs now share the builder, one set of assertions covers both of them, and that is the main point of the refactor.

@@ -204,6 +204,52 @@
     }
 
     /**
+     * True only for a non-null sign-in result whose reward type is 2, the VIP reward. A null result
+     * or any other reward type counts as a coin reward.
+     */
+    private static boolean isVipReward(SignInData signInData) {
+        return signInData != null && ((long) signInData.getReward_type()) == 2;
+    }
+
+    /**
+     * Builds the VIP-days line shared by the text and reward dialogs. One day uses the singular
+     * string; any other count formats the plural string with the number. For example, `vipDays` 3
+     * yields `add_days_vip` filled with 3. The enlarged parts follow `vipDaysHighlights` for the
+     * current language.
+     */
+    private static SpannableString buildVipDaysText(Activity activity, int vipDays) {
+        String string = ((long) vipDays) == 1 ? activity.getString(R.string.add_day_vip_1) : activity.getString(R.string.add_days_vip, new Object[]{Integer.valueOf(vipDays)});
+        Intrinsics.checkNotNull(string);
+        return PriceTextFormatter.highlightLargeTexts(string, vipDaysHighlights(LanguageUtil.getLanguageName(activity), vipDays));
+    }
+
+    /**
+     * Picks the substrings that `highlightLargeTexts` enlarges. Indonesian highlights only the
+     * number. The Thai-script language name also highlights only the number unless the count is 1.
+     * Every other case highlights the number plus an ASCII and a full-width plus sign. Examples:
+     * English with 5 days gives ["5","+","＋"]; Thai with 5 gives ["5"]; Thai with 1 gives
+     * ["1","+","＋"].
+     */
+    private static List vipDaysHighlights(String languageName, int vipDays) {
+        String number = String.valueOf(vipDays);
+        if (Intrinsics.areEqual(languageName, "Bahasa Indonesia")) {
+            return kotlin.collections.CollectionsKt.listOf(number);
+        }
+        if (!Intrinsics.areEqual(languageName, "ภาษาไทย") || ((long) vipDays) == 1) {
+            return kotlin.collections.CollectionsKt.listOf(new String[]{number, "+", "＋"});
+        }
+        return kotlin.collections.CollectionsKt.listOf(number);
+    }
+
+    /**
+     * True when the first configured locale of `context` lays out right-to-left (layout direction
+     * 1). A null context counts as left-to-right.
+     */
+    private static boolean isRtlLocale(Context context) {
+        return context != null && TextUtilsCompat.getLayoutDirectionFromLocale(context.getResources().getConfiguration().getLocales().get(0)) == 1;
+    }
+
+    /**
      * Runs each time the popup shows, so every branch must tolerate repeat calls: it rebinds text,
      * reposts runnables and re-sends analytics on each show. Every binding access is null-checked
      * because a dialog's binding may be absent; with a null binding most view updates are silently
@@ -256,7 +302,7 @@
                 // A reward type of 2 selects the VIP layout. A null `signInData`, or any other
                 // reward type, falls to the coin layout, so the VIP branch can dereference
                 // `signInData` without a further check.
-                boolean z10 = signInData != null && ((long) signInData.getReward_type()) == 2;
+                boolean z10 = isVipReward(signInData);
                 DialogWelfareTextBinding dialogWelfareTextBinding = welfareNewTextDialog.binding;
                 if (dialogWelfareTextBinding != null) {
                     dialogWelfareTextBinding.giftBoxIcon.setImageResource(z10 ? R.drawable.ic_sign_dialog_vip : R.drawable.ic_watch_ad_dialog_coin);
@@ -270,28 +316,9 @@
                     if (dialogWelfareTextBinding3 != null) {
                         dialogWelfareTextBinding3.vipDaysText.setVisibility(0);
                     }
-                    int vip_days = signInData.getVip_days();
-                    // One day uses the singular string; any other count formats the plural string
-                    // with the number. For example, `vip_days` 3 yields `add_days_vip` filled with
-                    // 3.
-                    String string = ((long) vip_days) == 1 ? welfareNewTextDialog.getContext().getString(R.string.add_day_vip_1) : welfareNewTextDialog.getContext().getString(R.string.add_days_vip, new Object[]{Integer.valueOf(vip_days)});
-                    Intrinsics.checkNotNull(string);
-                    String languageName = LanguageUtil.getLanguageName(welfareNewTextDialog.getContext());
-                    // Picks the substrings that `highlightLargeTexts` enlarges. Indonesian
-                    // highlights only the number. The Thai-script language name also highlights
-                    // only the number unless the count is 1. Every other case highlights the
-                    // number plus an ASCII and a full-width plus sign. Examples: English with 5
-                    // days gives ["5","+","＋"]; Thai with 5 gives ["5"]; Thai with 1 gives
-                    // ["1","+","＋"].
-                    List list;
-                    if (Intrinsics.areEqual(languageName, "Bahasa Indonesia")) {
-                        list = kotlin.collections.CollectionsKt.listOf(String.valueOf(vip_days));
-                    } else if (!Intrinsics.areEqual(languageName, "ภาษาไทย") || ((long) vip_days) == 1) {
-                        list = kotlin.collections.CollectionsKt.listOf(new String[]{String.valueOf(vip_days), "+", "＋"});
-                    } else {
-                        list = kotlin.collections.CollectionsKt.listOf(String.valueOf(vip_days));
-                    }
-                    SpannableString highlightLargeTexts = PriceTextFormatter.highlightLargeTexts(string, list);
+                    // The line is built by the same helper as the reward dialog's, so both dialogs
+                    // show identical wording and highlights for the same reward.
+                    SpannableString highlightLargeTexts = buildVipDaysText(welfareNewTextDialog.getContext(), signInData.getVip_days());
                     DialogWelfareTextBinding dialogWelfareTextBinding4 = welfareNewTextDialog.binding;
                     if (dialogWelfareTextBinding4 != null) {
                         dialogWelfareTextBinding4.vipDaysText.setText(highlightLargeTexts);
@@ -310,12 +337,10 @@
                         dialogWelfareTextBinding7.coinText.setText(welfareNewTextDialog.oneText);
                     }
                 }
-                Context context = welfareNewTextDialog.getContext();
-                // The layout direction is 1 (right-to-left) for the first configured locale. In
-                // that case the coin text is forced to text direction 4, RTL, so the amount lays
-                // out consistently with the locale. Left-to-right locales keep the view's default
-                // direction.
-                if (context != null && TextUtilsCompat.getLayoutDirectionFromLocale(context.getResources().getConfiguration().getLocales().get(0)) == 1) {
+                // For a right-to-left locale the coin text is forced to text direction 4, RTL, so
+                // the amount lays out consistently with the locale. Left-to-right locales keep the
+                // view's default direction.
+                if (isRtlLocale(welfareNewTextDialog.getContext())) {
                     DialogWelfareTextBinding dialogWelfareTextBinding8 = welfareNewTextDialog.binding;
                     if (dialogWelfareTextBinding8 != null) {
                         dialogWelfareTextBinding8.coinText.setTextDirection(4);
@@ -385,7 +410,7 @@
                     // this branch has bound the views.
                     dialogWelfareGetCoinBinding4.coinText.post(new WelfareRewardRunnable(welfareRewardDialog, 0));
                 }
-                boolean z11 = signInData2 != null && ((long) signInData2.getReward_type()) == 2;
+                boolean z11 = isVipReward(signInData2);
                 DialogWelfareGetCoinBinding dialogWelfareGetCoinBinding5 = welfareRewardDialog.binding;
                 if (dialogWelfareGetCoinBinding5 != null) {
                     dialogWelfareGetCoinBinding5.coinIcon.setImageResource(z11 ? R.drawable.ic_sign_dialog_vip : R.drawable.ic_sign_dialog_coin);
@@ -400,21 +425,9 @@
                         dialogWelfareGetCoinBinding7.vipDaysText.setVisibility(0);
                     }
                     // `signInData2` is non-null here because `z11` could only be true with a
-                    // non-null value. The following string and highlight rules match the text
-                    // dialog exactly, so changes to one should be mirrored in the other.
-                    int vip_days2 = signInData2.getVip_days();
-                    String string2 = ((long) vip_days2) == 1 ? welfareRewardDialog.getContext().getString(R.string.add_day_vip_1) : welfareRewardDialog.getContext().getString(R.string.add_days_vip, new Object[]{Integer.valueOf(vip_days2)});
-                    Intrinsics.checkNotNull(string2);
-                    String languageName2 = LanguageUtil.getLanguageName(welfareRewardDialog.getContext());
-                    List list2;
-                    if (Intrinsics.areEqual(languageName2, "Bahasa Indonesia")) {
-                        list2 = kotlin.collections.CollectionsKt.listOf(String.valueOf(vip_days2));
-                    } else if (!Intrinsics.areEqual(languageName2, "ภาษาไทย") || ((long) vip_days2) == 1) {
-                        list2 = kotlin.collections.CollectionsKt.listOf(new String[]{String.valueOf(vip_days2), "+", "＋"});
-                    } else {
-                        list2 = kotlin.collections.CollectionsKt.listOf(String.valueOf(vip_days2));
-                    }
-                    SpannableString highlightLargeTexts2 = PriceTextFormatter.highlightLargeTexts(string2, list2);
+                    // non-null value. The string and highlight rules come from the helper shared
+                    // with the text dialog.
+                    SpannableString highlightLargeTexts2 = buildVipDaysText(welfareRewardDialog.getContext(), signInData2.getVip_days());
                     DialogWelfareGetCoinBinding dialogWelfareGetCoinBinding8 = welfareRewardDialog.binding;
                     if (dialogWelfareGetCoinBinding8 != null) {
                         dialogWelfareGetCoinBinding8.vipDaysText.setText(highlightLargeTexts2);
@@ -437,10 +450,9 @@
                         dialogWelfareGetCoinBinding12.unit2Text.setText(welfareRewardDialog.getContext().getString(R.string.bouns));
                     }
                 }
-                Context context2 = welfareRewardDialog.getContext();
                 // The same right-to-left check as the text dialog forces direction 4 on the coin
                 // amount.
-                if (context2 != null && TextUtilsCompat.getLayoutDirectionFromLocale(context2.getResources().getConfiguration().getLocales().get(0)) == 1) {
+                if (isRtlLocale(welfareRewardDialog.getContext())) {
                     DialogWelfareGetCoinBinding dialogWelfareGetCoinBinding13 = welfareRewardDialog.binding;
                     if (dialogWelfareGetCoinBinding13 != null) {
                         dialogWelfareGetCoinBinding13.coinText.setTextDirection(4);
